The content in ProductTextContent can show a product's title only when it runs inside AnimatedContent. A lazy-list item built from the same class accepts nothing but a ready-made composable, and giving it an AlphaProduct fails with a ClassCastException as soon as the item is composed. A list should be able to take a product directly and show its title as an item, in the same text style as the animated title, so that screens need no wrapper just for a heading. Items that wrap a composable, and the animated title itself, must behave as they do now.

The class has two bodies, chosen by kind. Kind 0 casts the captured arg to AlphaProduct and draws its title in titleLargeEmphasis. Every other kind casts the same arg to ComposableLambda and invokes it as a lazy-list item. The ability to draw a product title is therefore tied to the AnimatedContent body, although nothing in the drawing needs that scope: the comment there already says the scope is only null-checked and that the text does not depend on it.

The cause of the gap is the unconditional cast at the top of the list-item body. Take kind 1 with an AlphaProduct titled "Alpha" and changed flags 17. Today the cast to ComposableLambda throws a ClassCastException before shouldExecute is even asked. With the new behaviour the product is recognised, 17 & 0x11 is 17 and so differs from 16, shouldExecute receives true and 1, and if it agrees, "Alpha" is drawn through the same text call that the animated body uses.

I want to decide by the type of the captured value and not by a new kind number. The switch sends every kind except 0 to the list item, and the header comment promises exactly that. Reserving 2, for instance, would take a value away from any caller who passes it with a composable today. The type check has no such cost: a product in this position can only fail at present, so no working call changes its meaning. The portfolio list builder creates its "tabs" item with kind 1 and a captured builder. As that works today, the value has to be a ComposableLambda, and it keeps taking the composable path.

The text call itself should exist once. It has a long row of placeholder arguments and the mask 131070, which marks everything but the title and the style as default. Copying that into the second body would invite the two titles to drift apart, and a slip in the mask would be hard to spot. So I move it into a small private static method, showTitle, which takes the product and the composer, and let both bodies call it. The arguments stay exactly as they are, so the animated title is unaffected. The decision to skip stays in invoke, where each body already has its own shouldExecute check, and the new method simply draws.

In the list-item body I sort out the captured value before the scope and composer casts, which is where the cast happens now. If arg is an AlphaProduct, product is set and content stays null; otherwise product is null and arg is cast to ComposableLambda as before. This keeps the failure for a wrong type in the same place: a String captured with kind 1 still throws a ClassCastException at that point. A null arg also behaves as it does today, because null is not an instance of AlphaProduct, the cast of null succeeds, and the call on content fails only if the body actually runs.

The composable path keeps its fixed flags. With kind 1 and a captured lambda, the lambda is invoked with the item's composer and Integer 6, both now and afterwards, whatever the incoming flags are. When shouldExecute declines, either sort of item goes to skipToGroupEnd, since the choice between title and composable sits inside the existing check.

One point deserves care. If a list position is recomposed with a product where it held a composable earlier, the two paths emit different content. Each path makes a single composable call, which probably opens its own group, so the composer should be able to tell them apart. I would still confirm that on a list that swaps one for the other. Within one instance the question does not arise, because arg is final.

A test should pin down that kind 1 with a product shows its title in titleLargeEmphasis, that kind 1 with a lambda invokes it once with 6, and that kind 0 still shows the title. It should also cover the skipped case for a product item, and a captured value of an unrelated type, which must still be rejected. The header comment says the list item only invokes a composable, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose body depends on kind. With kind 0, it runs inside
  * AnimatedContent and shows the captured AlphaProduct's title in the titleLargeEmphasis style from
- * the current typography. With any other kind, it runs as a lazy-list item and invokes a captured
- * ComposableLambda. Both bodies are skipped when the changed flags allow it.
+ * the current typography. With any other kind, it runs as a lazy-list item: a captured AlphaProduct
+ * is shown by its title in that same style, and a captured ComposableLambda is invoked. Both bodies
+ * are skipped when the changed flags allow it.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -24,6 +25,20 @@
         this.arg = arg;
     }
 
+    /**
+     * Shows the product's title in the titleLargeEmphasis style. Shared by the AnimatedContent body
+     * and the lazy-list item body, so that the title looks the same in both. The caller decides
+     * beforehand whether the body can be skipped.
+     */
+    private static void showTitle(AlphaProduct product, Composer composer) {
+        // Only the title and the text style are set explicitly; the trailing mask 131070 tells the
+        // text call to use defaults for every other parameter.
+        androidx.compose.material3.ic.c(product.getTitle(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null,
+                composer.consume(TypographyDefaults.LocalTypography).titleLargeEmphasis,
+                composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int kind = this.kind;
@@ -39,12 +54,7 @@
                     // it.
                     contentScope.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // Only the title and the text style are set explicitly; the trailing mask
-                        // 131070 tells the text call to use defaults for every other parameter.
-                        androidx.compose.material3.ic.c(product.getTitle(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null,
-                                composer.consume(TypographyDefaults.LocalTypography).titleLargeEmphasis,
-                                composer, 0, 0, 131070);
+                        showTitle(product, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -52,17 +62,25 @@
                 }
             default:
                 {
-                    // Whatever composable the item wraps; it is called with the item's composer
-                    // but without the item scope.
-                    androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) arg;
+                    // A captured product is shown by its title. Anything else must be the
+                    // composable that the item wraps; it is called with the item's composer but
+                    // without the item scope.
+                    AlphaProduct product = arg instanceof AlphaProduct ? (AlphaProduct) arg : null;
+                    androidx.compose.runtime.internal.ComposableLambda content = product == null
+                            ? (androidx.compose.runtime.internal.ComposableLambda) arg
+                            : null;
                     androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) p0;
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
                     itemScope.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // Calls the wrapped content with fixed flags 6 rather than forwarding the
-                        // incoming flags.
-                        content.invoke(composer, Integer.valueOf(6));
+                        if (product != null) {
+                            showTitle(product, composer);
+                        } else {
+                            // Calls the wrapped content with fixed flags 6 rather than forwarding
+                            // the incoming flags.
+                            content.invoke(composer, Integer.valueOf(6));
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
